An order can be shipped in several packages, but this screen only copies tracking numbers one row at a time. Each copy replaces the previous clipboard content, so collecting all the numbers means switching between apps for every package. The user should be able to copy all tracking numbers of the order in one action, with each number listed under its carrier, or copy just one carrier's numbers, one per line. Records without a number and repeated numbers should not clutter the result. Orders with fewer than two numbers need no such action, and the existing row copy must behave as it does today.

The screen lists an order's logistics records, and the only way to get a tracking number out of it is `btnCopy` on a row. Its click listener puts `data.logistics_code` into a `ClipData` and calls `setPrimaryClip`, then shows the toast "复制成功". That is fine for one package. The clipboard holds one primary clip, however, so a second tap on another row throws away the first number.

Take an order with three records: carrier A with number 1001, carrier B with 2002, and carrier A again with 1003. Under the present listener, tapping copy on the rows in that order leaves only 1003 on the clipboard, although the user has seen "复制成功" three times. To send all three numbers to someone, the user has to paste after each tap and come back. The row cannot solve this, because it only knows its own `data`.

The activity does know the whole set. `logisticsList` is filled by `ARouter.getInstance().inject(this)`, which runs directly before the toolbar is wired up, so the toolbar setup is a natural point to build an order-wide action. I attach it to the toolbar that is already looked up there. The activity sets the navigation listener on that view itself, so adding entries through `toolbar.menu` fits how the screen already treats it, and it needs no new layout or menu resource.

I also consider letting the user select rows and then copy the selection. That would need a selection state, a visual mark for it and a way to leave the mode, and the holder is built on shared base classes that I would rather not stretch for this. It would also cost more taps for the most common wish, which is probably to take everything. Choosing by carrier covers the other likely need, because tracking numbers are usually looked up with one carrier at a time.

So the toolbar gets one entry, "批量复制", which opens a short list of choices. The first choice copies everything, and then there is one choice per carrier. In the example the choices read "复制全部单号(3)", "复制A快递单号(2)" and "复制B快递单号(1)". The first one puts "A快递:", 1001, 1003, "B快递:" and 2002 on the clipboard, each on its own line. The second one puts 1001 and 1003 there without a heading, so the text can go straight into a query field. The toast then names the number of copied entries, for example "已复制3个单号".

The combined text always carries the carrier headings, even when the order has one carrier. I could drop the heading in that case, but then the format would depend on the data. The per-carrier choice already gives the bare numbers, so a single-carrier order with two numbers simply offers both forms. Grouping uses `groupBy`, which keeps carriers in the order in which they first appear and keeps the numbers in list order within each carrier. The copied text therefore follows the list as closely as grouping allows.

Some records need care. A record whose `logistics_code` is null or blank has nothing to copy, so it is filtered out before grouping. Otherwise the text would contain an empty line and the count would be wrong. A number that occurs twice under the same carrier is kept once. I remove duplicates within a carrier and not over the whole list, because the same digits under two carriers may well be two different packages.

When fewer than two numbers remain after that, I add no entry at all. With one number the row button already does the job, and with none there is nothing to offer. A null `logisticsList` becomes an empty list through `orEmpty()` and ends in the same early return. An order with numbers 1001 and 1001 under carrier A also gets no entry, which is right, because there is only one number to copy.

The clipboard code should not exist twice. I move it from the row listener into `copyText`, which takes the context, the text and the toast message. The row passes its own number and "复制成功", so it copies the same content under the same "Label" and shows the same message. The failure handling moves along unchanged: an exception is printed and no toast appears. The batch choices thereby get the same behaviour on failure. The text parameter is nullable, because the row passes `data.logistics_code` as it is, and I do not want to add a new condition there.

The carrier name needs similar treatment. The row builds it as `logistics_company` followed by "快递", and the menu titles and headings should show the same name. I put that into `carrierLabel()` and let `tvName` use it, so the row text stays "快递:A快递" for company A. A record with a null company shows "null快递" in the row today, and the new choices would repeat it. I leave that alone, because changing the row text is a separate decision, and a menu that disagrees with the row would be more confusing. The helpers sit in a private companion object, so both the activity and the nested `LogisticsAdapter` can reach them without widening the public surface.

Nothing changes for the rest of the program. The Dagger component registers the activity by its class, and an existing test compares the class name with the intent's component; neither is touched. What still has to be checked on a device is how the text entry looks in the toolbar, since the styling and any centred title come from the layout and theme. I request `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar the entry can move into the overflow menu.

A test should start the activity with the three records above, trigger the first choice and compare the clipboard text with the five expected lines, and then do the same for carrier A alone. It should also cover a list with one blank number and one valid number, which must produce no entry, and a repeated number, which must be counted once. A last check should click `btnCopy` on a row and confirm that only that row's number reaches the clipboard, because this listener now runs through shared code.

@@ -2,7 +2,8 @@
  * Shows an order's logistics records in a list. ARouter injects the route extras into
  * logisticsList and order, which feed a LogisticsAdapter and a count line above the list. Each row
  * shows a tracking number, the carrier and the order's pay status. It also lets the user copy the
- * number and opens the tax route with that row's record for details.
+ * number and opens the tax route with that row's record for details. When the order has several
+ * tracking numbers, a toolbar entry copies all of them, or those of one carrier, at once.
  */
 package com.telvitia.shop.module.tax
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +51,9 @@
         // Must run before the adapter is built, because the autowired fields stay null until this
         // call fills them from the extras.
         ARouter.getInstance().inject(this)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        setupCopyMenu(toolbar)
         adapter = LogisticsAdapter().apply {
             // The order is set before the adapter is attached, so rows bind with the status text
             // already computed.
@@ -62,6 +67,33 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@TaxLogisticsActivity.adapter
             addItemDecoration(SpacingItemDecoration(8))
+        }
+    }
+
+    /**
+     * Adds a toolbar entry that copies all tracking numbers of the order under their carriers, or
+     * only the numbers of one carrier.
+     */
+    private fun setupCopyMenu(toolbar: Toolbar) {
+        val numbersByCarrier = groupNumbersByCarrier(logisticsList.orEmpty())
+        val total = numbersByCarrier.values.flatten().size
+        // A single number is already covered by the copy button of its row.
+        if (total < 2) return
+        val menu = toolbar.menu.addSubMenu("批量复制")
+        menu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val allText = numbersByCarrier.entries.joinToString("\n") { (carrier, numbers) ->
+            "$carrier:\n${numbers.joinToString("\n")}"
+        }
+        addCopyItem(menu, "复制全部单号", total, allText)
+        for ((carrier, numbers) in numbersByCarrier) {
+            addCopyItem(menu, "复制${carrier}单号", numbers.size, numbers.joinToString("\n"))
+        }
+    }
+
+    private fun addCopyItem(menu: Menu, title: String, count: Int, text: String) {
+        menu.add("$title($count)").setOnMenuItemClickListener {
+            copyText(this, text, "已复制${count}个单号")
+            true
         }
     }
 
@@ -80,20 +112,11 @@
             // The holder fields resolve through Kotlin synthetic view lookups on
             // layout_logistics_item.
             holder.tvNo.text = "快递单号:${data.logistics_code}"
-            holder.tvName.text = "快递:${data.logistics_company}快递"
+            holder.tvName.text = "快递:${data.carrierLabel()}"
             holder.tvState.text = "物流状态:$statusText"
             holder.btnCopy.setOnClickListener {
-                try {
-                    with(holder.itemView) {
-                        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Only the tracking number goes on the clipboard. Any exception is
-                        // printed, and then no toast appears.
-                        manager.setPrimaryClip(ClipData.newPlainText("Label", data.logistics_code))
-                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Only the tracking number goes on the clipboard.
+                copyText(holder.itemView.context, data.logistics_code, "复制成功")
             }
             holder.tvQueryMore
                 .setOnClickListener {
@@ -114,4 +137,29 @@
             statusText = CommonUtils.getPayStatusText(order?.orderStatus ?: 0)
         }
     }
+
+    private companion object {
+        /** The carrier name as rows, menu titles and copied headings show it. */
+        fun LogisticsData.carrierLabel(): String = "${logistics_company}快递"
+
+        /**
+         * Maps each carrier label to its tracking numbers in list order. Records without a number
+         * are left out, and a number repeated under one carrier is kept once.
+         */
+        fun groupNumbersByCarrier(records: List<LogisticsData>): Map<String, List<String>> =
+            records.filterNot { it.logistics_code.isNullOrBlank() }
+                .groupBy({ it.carrierLabel() }, { it.logistics_code.toString() })
+                .mapValues { it.value.distinct() }
+
+        /** Any exception is printed, and then no toast appears. */
+        fun copyText(context: Context, text: CharSequence?, message: String) {
+            try {
+                val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                manager.setPrimaryClip(ClipData.newPlainText("Label", text))
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
